The startup page does not cope with being rebuilt while the app keeps running, for instance after a rotation. The replacement page starts the whole startup sequence again while the old page's sequence is still going, so the preference clear can overlap the login check, the offline tip can land on a dead page, and two startup ads can open.

A rebuilt page should pick up the startup already under way, keeping the first-run or upgrade result it began with. Each stage should move startup on only once, with repeated callbacks ignored, and the page now on screen should be the one that closes.

The weakness starts in onCreate. It receives savedInstanceState and hands it to super, but then treats every creation as a new launch: it reads the stored version, calls AppVersionUtil.handleVersionChange, and begins either the clear or the login check. A page the system rebuilds goes down exactly the same path as a page the user has just opened.

Nothing stops the first sequence when that happens. The checks in the two onPostExecute methods ask only whether the activity reference is null or isFinishing is true. An activity destroyed in order to be rebuilt is not finishing, so the old page passes the check and carries on, next to the new page's own sequence.

Take an upgrade from stored version 2900 with the clear flag unset. The first onCreate gets status 2 and executes ClearPreferencesTask. If the page is rebuilt while that task runs, the second onCreate calls handleVersionChange again, which by then probably answers 0 because the new version is already recorded. The condition fails and the login check starts while preferences are still being wiped in the background. When the task ends, the old page runs the login check as well.

A first run with no network and the feature switch on goes wrong differently. The old page has status 1, so when its InitStartupTask ends after a rebuild it calls showNetworkTip on a page that no longer has a window. The new page probably has status 0 and goes to delayedStartup without a tip. With a network available, both pages reach delayedStartup, and startAdActivity is called twice.

Adding a destroyed check to the old page is the smallest remedy the code suggests, but it only silences one side. The new page would still have lost the status and would still begin beside a running background clear. Saving just startupStatus in the bundle has the opposite gap: the new page would know it is a first run but not that the work is already happening. What has to outlive the page is the progress as well as the status.

So I move both into a small StartupSession object that each page holds in a field. It keeps the status, the current StartupStep, whether that step has started, and a weak reference to the page now in front. Helpers that still hold the old activity reach the same session through it, which matters because LoginCheckRunnable and MtbStartupAdCallbackImpl both keep an activity and call back into it. Their calls compile as they are.

The page saves the session's id in onSaveInstanceState, and onCreate joins the latest session only when the ids match. A random id, rather than a counter, means a bundle left over from an earlier process cannot match a new session by accident. After process death there is no session to join and startup begins afresh, as it does now. That case needs saved knowledge of which setup really completed, so I leave it out. A page opened with no saved state also gets its own session.

Moving between steps follows one rule: never back, and never again into a step that has started. That settles the awkward overlaps in one place. A second onLoginChecked finds INIT already started and is ignored, and a second delayedStartup finds AD already started. If a step becomes due when no page is attached, it is recorded as not started, and the next page runs it from attach.

Joining depends on the step. A running clear, a running initialisation or an ad already requested needs only waiting. The login check and the network tip are run again, since their prompt or answer may have belonged to the old window. If the old login check answers as well, the first answer wins. For the 2900 example, the rebuilt page finds CLEAR_PREFERENCES started, waits, and performs one login check when the task ends. For the offline first run, status 1 is kept and the tip appears on the new page.

The beforeClear and afterClear hooks need care. They are empty here, but a subclass in the package might use them as a pair, for example around a progress indicator. A page that joins during the clear therefore gets beforeClear on attach and afterClear when the task finishes. If the clear ends between two pages, the new page gets neither call.

InitStartupTask stays an inner class, and its background half stays with the page that began it. That is deliberate: the outer reference keeps that page reachable, so initialisation runs through even if the page is replaced, and only onPostExecute turns to the session for the page that goes on. The new page has a fresh presenter that did not perform those steps, so it still has to be checked that showNetworkTip works on it; it probably needs only the activity.

continueStartup gets one extra condition. DialogDismissListener calls it, and a dialog torn down with the old page could report a dismissal that the user never made. A call from a page that is no longer current is dropped, and the new page decides on the tip itself. For the current page, the session records that the ad is due before posting, so a rebuild in the short gap before DelayedStartupRunnable runs goes to the ad and not back to the tip.

finishStartup still posts StartupFinishEvent before closing anything. It now marks the session as done and finishes the current page, falling back to itself when none is attached. If the page was destroyed beneath the ad and is rebuilt later, it sees DONE and closes. A page the user closes is left attached in onDestroy, so the isFinishing checks go on treating it as they do today, and the weak reference means the static session does not retain it.

Tests should recreate the page during each step and count what follows. During the clear there should be one clear and one login check; during initialisation, one InitStartupTask and one startAdActivity call; during the offline tip, a tip on the new page. Two further cases are worth pinning: finishStartup called on the old activity closes the new one, and onLoginChecked called twice starts initialisation once. An ordinary launch with no rebuild should keep its present order for statuses 0, 1 and 2.

@@ -2,8 +2,10 @@
  * The startup steps are chained through package-level static methods. Each helper class holds the
  * activity and calls the next step, so control passes: onCreate, then ClearPreferencesTask or
  * onClearFinished, LoginCheckRunnable, onLoginChecked, InitStartupTask, then either showNetworkTip
- * or delayedStartup, and finally an ad callback that calls finishStartup. The presenter and
- * startupStatus fields are set once in onCreate, and the static accessors let the tasks read them.
+ * or delayedStartup, and finally an ad callback that calls finishStartup. The progress and the
+ * startup status live in a StartupSession, which a page rebuilt by the system joins, so a helper
+ * that still holds the old page moves the same chain on. The static accessors let the tasks read
+ * the presenter and the status.
  * finishStartup posts StartupFinishEvent, which also closes LauncherSplashActivity.
  */
 package com.renvozo.makeup.startup.activity;
@@ -38,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,7 +49,8 @@
 /**
  * Startup page built on the privacy dialog activity; onCreate runs the startup chain: the preference
  * clear when a version change asks for it, the login check, InitStartupTask, the network tip, then
- * the startup ad, which leads to the home page.
+ * the startup ad, which leads to the home page. A page rebuilt while the app keeps running carries
+ * on with the chain its predecessor began.
  */
 public class MakeupStartupBaseActivity extends MTPrivacyDialogActivity {
     /**
@@ -54,8 +58,10 @@
      * a non-null presenter.
      */
     private StartupPresenter presenter;
-    // AppVersionUtil.handleVersionChange's answer: 0 same version, 1 first run, 2 version changed
-    private int startupStatus;
+    /**
+     * Shared by every page that takes part in one startup; set in onCreate before any step runs.
+     */
+    private StartupSession session;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MakeupStartupActivity.class));
@@ -65,27 +71,86 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new StartupPresenter(this);
-        // The stored version is read before handleVersionChange runs, so the below-3000 test uses
-        // the value as it was before that call.
-        int savedVersion = AppVersionUtil.getVersionCode();
-        startupStatus = AppVersionUtil.handleVersionChange(this);
-        // The clear runs only for an upgrade (status 2) from a stored version below 3000, and only
-        // until the flag is set. For example, an upgrade from 2900 clears once, but a first
-        // install (status 1) or an upgrade from 3100 goes straight to onClearFinished.
-        if (startupStatus == 2 && savedVersion < 3000 && !AppVersionUtil.hasClearedBelow3000()) {
-            new ClearPreferencesTask(this).execute();
-        } else {
-            onClearFinished(this);
+        session = StartupSession.find(savedInstanceState);
+        if (session == null) {
+            // The stored version is read before handleVersionChange runs, so the below-3000 test
+            // uses the value as it was before that call.
+            int savedVersion = AppVersionUtil.getVersionCode();
+            int status = AppVersionUtil.handleVersionChange(this);
+            // The clear runs only for an upgrade (status 2) from a stored version below 3000, and
+            // only until the flag is set. For example, an upgrade from 2900 clears once, but a
+            // first install (status 1) or an upgrade from 3100 goes straight to the login check.
+            boolean clearNeeded = status == 2 && savedVersion < 3000
+                    && !AppVersionUtil.hasClearedBelow3000();
+            session = new StartupSession(status,
+                    clearNeeded ? StartupStep.CLEAR_PREFERENCES : StartupStep.LOGIN_CHECK);
+        }
+        session.attach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(StartupSession.KEY_ID, session.id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        session.detach(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one step of the chain on this page; only the session calls it, on the main thread.
+     */
+    private void runStep(StartupStep step) {
+        switch (step) {
+            case CLEAR_PREFERENCES:
+                new ClearPreferencesTask(session).execute();
+                break;
+            case LOGIN_CHECK:
+                onClearFinished(this);
+                break;
+            case INIT:
+                new InitStartupTask(this).execute();
+                break;
+            case NETWORK_TIP:
+                // The network tip is shown only on a first run, with no network and the feature
+                // switch on. The chain then waits until something calls continueStartup, as
+                // DialogDismissListener does. Every other case goes straight to the ad step.
+                if (getStartupStatus(this) == 1 && !NetUtils.isNetworkAvailable(this)
+                        && FeatureSwitch.isEnabled()) {
+                    presenter.showNetworkTip();
+                } else {
+                    delayedStartup(this);
+                }
+                break;
+            case AD:
+                // With an ad the ad page shows and then opens HomeCreateActivity; without one the
+                // callback opens the main page.
+                StartupAdClient.getInstance().startAdActivity(this, HomeCreateActivity.class.getName(),
+                        new MtbStartupAdCallbackImpl(this));
+                break;
+            case DONE:
+                // The chain ended while no page was there to close.
+                finish();
+                break;
         }
     }
 
     /**
      * The event is posted before this page closes, so the splash page's subscriber also finishes
-     * and both pages leave the stack.
+     * and both pages leave the stack. An ad callback may still hold a page that has been rebuilt
+     * since, so the session's current page is the one that closes.
      */
     public void finishStartup() {
+        session.enter(StartupStep.DONE);
         EventBus.getDefault().post(new StartupFinishEvent());
-        finish();
+        MakeupStartupBaseActivity page = session.getPage();
+        if (page == null) {
+            page = this;
+        }
+        page.finish();
     }
 
     static StartupPresenter getPresenter(MakeupStartupBaseActivity activity) {
@@ -93,12 +158,12 @@
     }
 
     static int getStartupStatus(MakeupStartupBaseActivity activity) {
-        return activity.startupStatus;
+        return activity.session.status;
     }
 
     /**
      * Empty hook; ClearPreferencesTask calls it on the main thread just before the background
-     * clear starts.
+     * clear starts. A page that is rebuilt during the clear gets the call when it joins.
      */
     void beforeClear() {
     }
@@ -119,26 +184,26 @@
     }
 
     /**
-     * A token-check callback may arrive off the main thread, so the AsyncTask is created and
-     * executed on the UI thread. The inner class needs an enclosing instance, hence activity.new.
+     * A token-check callback may arrive off the main thread, so the session is moved on from the
+     * UI thread. A second answer, for example from a page rebuilt since, is ignored there.
      */
     static void onLoginChecked(MakeupStartupBaseActivity activity) {
-        activity.runOnUiThread(() -> activity.new InitStartupTask(activity).execute());
+        activity.runOnUiThread(() -> activity.session.moveTo(StartupStep.INIT));
     }
 
     static void delayedStartup(MakeupStartupBaseActivity activity) {
-        // With an ad the ad page shows and then opens HomeCreateActivity; without one the callback
-        // opens the main page.
-        StartupAdClient.getInstance().startAdActivity(activity, HomeCreateActivity.class.getName(),
-                new MtbStartupAdCallbackImpl(activity));
+        activity.session.moveTo(StartupStep.AD);
     }
 
     /**
      * Posting to the decor view defers delayedStartup to a later main-thread message, letting the
-     * current dialog or click handling finish first.
+     * current dialog or click handling finish first. A call from a page that has been replaced is
+     * dropped, because the new page decides on the network tip itself.
      */
     static void continueStartup(MakeupStartupBaseActivity activity) {
-        activity.getWindow().getDecorView().post(new DelayedStartupRunnable(activity));
+        if (activity.session.getPage() == activity && activity.session.enter(StartupStep.AD)) {
+            activity.getWindow().getDecorView().post(new DelayedStartupRunnable(activity));
+        }
     }
 
     /**
@@ -153,18 +218,17 @@
      */
     private static class ClearPreferencesTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Held weakly so the task does not keep a closed activity alive; onPostExecute checks for
-         * null and isFinishing before continuing.
+         * The session refers to its page weakly, so the task does not keep a closed activity alive.
          */
-        private WeakReference<MakeupStartupBaseActivity> activityRef;
-
-        ClearPreferencesTask(MakeupStartupBaseActivity activity) {
-            activityRef = new WeakReference<>(activity);
+        private final StartupSession session;
+
+        ClearPreferencesTask(StartupSession session) {
+            this.session = session;
         }
 
         @Override
         protected void onPreExecute() {
-            activityRef.get().beforeClear();
+            session.getPage().beforeClear();
         }
 
         @Override
@@ -184,13 +248,17 @@
         @Override
         protected void onPostExecute(Void result) {
             // The flag is saved even when the activity is gone, so a later start does not repeat
-            // the clear. The login step continues only for a live activity.
+            // the clear. The login step runs on the current page, or waits for the next one if the
+            // page is just being rebuilt.
             AppVersionUtil.setClearedBelow3000(true);
-            MakeupStartupBaseActivity activity = activityRef.get();
-            if (activity != null && !activity.isFinishing()) {
-                activity.afterClear();
-                MakeupStartupBaseActivity.onClearFinished(activity);
-            }
+            if (session.isClosing()) {
+                return;
+            }
+            MakeupStartupBaseActivity page = session.getPage();
+            if (page != null) {
+                page.afterClear();
+            }
+            session.moveTo(StartupStep.LOGIN_CHECK);
         }
     }
 
@@ -261,18 +329,111 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            MakeupStartupBaseActivity activity = activityRef.get();
-            // The network tip is shown only on a first run, with no network and the feature switch
-            // on. For example, a first launch offline with the switch enabled shows the tip, and
-            // the chain then waits until something calls continueStartup, as DialogDismissListener
-            // does. Every other case goes straight to the ad step.
-            if (activity != null && !activity.isFinishing()) {
-                if (MakeupStartupBaseActivity.getStartupStatus(activity) == 1 && !NetUtils.isNetworkAvailable(activity)
-                        && FeatureSwitch.isEnabled()) {
-                    MakeupStartupBaseActivity.getPresenter(activity).showNetworkTip();
-                } else {
-                    MakeupStartupBaseActivity.delayedStartup(activity);
-                }
+            // The page that began the work may have been rebuilt meanwhile, so the session picks
+            // the page that goes on.
+            if (!session.isClosing()) {
+                session.moveTo(StartupStep.NETWORK_TIP);
+            }
+        }
+    }
+
+    /**
+     * The steps in the order they run; the session relies on this order to refuse a step back.
+     */
+    private enum StartupStep {
+        CLEAR_PREFERENCES, LOGIN_CHECK, INIT, NETWORK_TIP, AD, DONE
+    }
+
+    /**
+     * Progress of one startup, kept apart from the page so that a rebuilt page can join it. It
+     * lives as long as the process; after that a restored page starts a new session.
+     */
+    private static class StartupSession {
+        static final String KEY_ID = "startup_session_id";
+
+        private static StartupSession latest;
+
+        private final String id = UUID.randomUUID().toString();
+        // AppVersionUtil.handleVersionChange's answer: 0 same version, 1 first run, 2 version changed
+        private final int status;
+        private StartupStep step;
+        // False while the step still waits for a page to run it
+        private boolean started;
+        private WeakReference<MakeupStartupBaseActivity> pageRef;
+
+        StartupSession(int status, StartupStep firstStep) {
+            this.status = status;
+            step = firstStep;
+            latest = this;
+        }
+
+        /**
+         * Returns the session the saved page belonged to, or null if a new one has to begin.
+         */
+        static StartupSession find(Bundle savedState) {
+            if (savedState == null || latest == null
+                    || !latest.id.equals(savedState.getString(KEY_ID))) {
+                return null;
+            }
+            return latest;
+        }
+
+        MakeupStartupBaseActivity getPage() {
+            return pageRef.get();
+        }
+
+        boolean isClosing() {
+            MakeupStartupBaseActivity page = getPage();
+            return page != null && page.isFinishing();
+        }
+
+        /**
+         * Makes the page current. Background work and a requested ad are only waited for; the login
+         * check and the network tip run again, as they may have gone with the old window.
+         */
+        void attach(MakeupStartupBaseActivity page) {
+            pageRef = new WeakReference<>(page);
+            if (started && step == StartupStep.CLEAR_PREFERENCES) {
+                page.beforeClear();
+            } else if (!started || step == StartupStep.LOGIN_CHECK || step == StartupStep.NETWORK_TIP) {
+                runStep();
+            }
+        }
+
+        /**
+         * Lets go of a page that will be rebuilt. A closing page stays, so isClosing can tell.
+         */
+        void detach(MakeupStartupBaseActivity page) {
+            if (!page.isFinishing() && getPage() == page) {
+                pageRef.clear();
+            }
+        }
+
+        /**
+         * Records the step as due without running it. Returns false for a step back or for a step
+         * that has already started.
+         */
+        boolean enter(StartupStep next) {
+            if (next.compareTo(step) < 0 || (next == step && started)) {
+                return false;
+            }
+            step = next;
+            started = false;
+            return true;
+        }
+
+        void moveTo(StartupStep next) {
+            if (enter(next)) {
+                runStep();
+            }
+        }
+
+        private void runStep() {
+            MakeupStartupBaseActivity page = getPage();
+            if (page != null) {
+                // Set first, because a step may move the session on before it returns.
+                started = true;
+                page.runStep(step);
             }
         }
     }
